One long test walks through reading a post, opening its pictures, zooming and following a related post, so the first failure hides everything after it. It also leaves gaps. Only the picture inside the content is ever shown and enlarged. The post's own photo is checked no further than the name of the screen it starts, and the related post is never displayed. We want each of these behaviours tested independently, with both pictures shown and enlarged, a single tap shown not to enlarge, and the related post actually read. No existing check may be lost.

The scenario in readsAPostZoomsItsPhotosAndOpensARelatedOne does four jobs in one method. It reads post 1, starts the zoom screen from two different pictures, double-taps one of them, and then goes back to the detail screen to tap a related post. JUnit stops a method at its first failed assertion, so a wrong title hides whether zooming works, and a zoom problem hides whether related posts work.

The length also covers up uneven checking. The picture inside the HTML gets an intent whose imageUrl is checked, and that intent drives a real ZoomImageActivity. The post's own photo only gets a comparison of the started class name. Nothing looks at what the photo's intent carries, and nothing ever shows the zoom screen from it.

A concrete case shows the hole. Suppose the photo's click handler started ZoomImageActivity with the address under the key "image" instead of imageUrl. The present lines still pass, because startedClass returns the expected name and the zoom screen is built from the other intent. With the new lines, hasExtra("imageUrl") is false for that intent, and photoOfThePostOpensInTheZoomScreen fails right there.

The reverse gap exists for the embedded picture: its address is checked, but the class of the screen it starts is not. The present code would build a ZoomImageActivity from that intent even if it named another component, because buildActivity is told the class explicitly. Moving the class check into a shared assertZooms closes that for both ways in, and I keep the stricter check on the /img/post.png ending where it already applies.

For the photo I deliberately assert only that the address is present, not what it ends with. Nothing in these lines says which file the photo of post 1 uses, and guessing would tie the test to a value I have not confirmed. Waiting until the zoom screen has a drawable and its progress bar is gone is the more useful check anyway. It does assume that the test server also serves the photo, which is probably so but still has to be checked.

The double tap deserves a sharper check too. At present a loop sends both taps and the scale is compared only afterwards, so a screen that enlarged on a single tap could satisfy the same assertion. I want the state after the first tap pinned down, which means taking the loop apart into two calls with a check between them.

With t at 1000, the loop sends a down at 1000, an up at 1050, a down at 1100 and an up at 1150, all with 1000 as the down time. The tap helper produces exactly the same four events. If the scale starts at 1 and stays there after the first tap, the middle check passes since 1 is not above 2; a scale of 3 after the second tap passes the final check. A screen that jumped to 3 on the first tap would fail the middle check, whereas today it could go through unnoticed.

I phrase the middle check with the same limit, before * 2, rather than demanding an exactly equal scale. The point is that one tap must not count as enlarging, and a tiny adjustment of the matrix on touch is not a fault. The check runs straight after the first tap, so it says nothing about a reaction the screen might delay until it knows that no second tap is coming. Waiting for that would break the 100 ms rhythm of the double tap, so I accept the limit.

Related posts have a similar shortfall. The present lines prove that the tap starts an intent with post_id 2 and finishes the current screen, but nobody looks at what that intent shows. If the detail screen displayed the wrong post for it, the test would stay green. The new case follows the intent and expects the title "Rice exports rise this year", the same text the tapped item shows, and the heading "General news", since related posts share the category of post 1.

To follow that intent I need the loading steps of open for an intent that already exists. Calling open(2) would be shorter, but it would build a fresh intent and skip the very thing under test. So open keeps its signature and hands its intent to show, which builds the activity and waits for the save icon. Every call to open behaves as before, and the started intent goes through the same wait.

Splitting brings one timing risk. In the long scenario the related list is inspected only after the zoom screen has waited for its picture, which gives any later loading time to finish. In a test of its own the list would be read immediately after open returns, and open only waits for the save icon. Related posts may well arrive in a separate request, so I wait until the list has a child before checking the heading above it and the first item. Without that, getChildAt(0) could return null and the case would fail now and then for no good reason.

I considered leaving the scenario whole and only adding the missing assertions to it. That would be a smaller change, but the method would get longer and hide still more behind its first failure. Going the other way, with separate cases for showing a picture and for enlarging it, would repeat the zoom setup for little gain. One case per way into the zoom screen, sharing assertZooms, keeps a failure easy to place: if both fail, the zoom screen is suspect; if only one does, it is the link that leads there.

The cost is a few more activity launches, since every case opens post 1 for itself. I think that is worth it, because no case then relies on intents consumed by an earlier step. In the old flow the photo's intent had to be taken from the queue in the right order; now each screen starts just one intent before the test reads it. The old method name goes away, so anyone running that test by name has to use one of the new names.

All the existing expectations survive in one of the new cases: the title, category, date and text of post 1, the embedded address, the zoom class for the photo, the hidden progress bar, the scale more than doubled, the related heading and item, the id 2 and the finishing screen. The opening comment of the file names open as the method that waits for the save icon, so it has to mention show too, and I add a sentence there on why the cases are separate.

@@ -2,8 +2,10 @@
  * Exercises the post detail screen against the test server with a paid account. It covers the post
  * content and its HTML picture, the zoom screen's double-tap enlarging, related posts and the
  * detail menu. It also covers saving a post to the main screen's favourites list and removing it
- * again. open waits until the save icon is visible, the sign that a post has loaded. startedClass
- * consumes the next started intent, so each call sees a new one.
+ * again. open and show wait until the save icon is visible, the sign that a post has loaded.
+ * startedClass consumes the next started intent, so each call sees a new one. Reading a post, each
+ * way into the zoom screen and following a related post are separate tests, so that a failure in
+ * one does not hide the others.
  */
 package com.pelmevex.thutamyay.ui;
 
@@ -51,8 +53,13 @@
     private static DetailInformationActivity open(int postId) {
         // The post id travels in the intent built by newIntent, and the tests later read it back
         // under "post_id".
-        DetailInformationActivity detail = Robolectric.buildActivity(DetailInformationActivity.class,
-                DetailInformationActivity.newIntent(postId)).setup().get();
+        return show(DetailInformationActivity.newIntent(postId));
+    }
+
+    private static DetailInformationActivity show(Intent intent) {
+        // Takes any intent for the detail screen, so a test can also follow one the app started.
+        DetailInformationActivity detail =
+                Robolectric.buildActivity(DetailInformationActivity.class, intent).setup().get();
         Backend.waitFor(() -> detail.findViewById(R.id.iv_save).getVisibility() == View.VISIBLE);
         return detail;
     }
@@ -66,7 +73,7 @@
     }
 
     @Test
-    public void readsAPostZoomsItsPhotosAndOpensARelatedOne() {
+    public void readsTheContentOfAPost() {
         // The title, category heading, date and content all come from post 1 on the test server.
         DetailInformationActivity detail = open(1);
         assertEquals("New bridge opens in Magway", text(detail, R.id.tv_info_title));
@@ -74,20 +81,35 @@
         assertTrue(text(detail, R.id.tv_info_date).length() > 0);
         TextView content = detail.findViewById(R.id.tv_info_content);
         assertTrue(content.getText().toString().contains("Farmers can now reach the market"));
-
-        // The picture inside the HTML and the post's photo both open the zoom screen.
+    }
+
+    @Test
+    public void pictureInTheContentOpensInTheZoomScreen() {
+        DetailInformationActivity detail = open(1);
+        TextView content = detail.findViewById(R.id.tv_info_content);
         URLSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
         // The first URLSpan in the content is the embedded picture. Clicking it starts the zoom
         // screen with the picture's address under imageUrl.
         images[0].onClick(content);
         Intent zoom = shadowOf(detail).getNextStartedActivity();
         assertTrue(zoom.getStringExtra("imageUrl").endsWith("/img/post.png"));
-        // The post's own photo starts the same zoom screen, and startedClass consumes that second
-        // intent.
+        assertZooms(zoom);
+    }
+
+    @Test
+    public void photoOfThePostOpensInTheZoomScreen() {
+        DetailInformationActivity detail = open(1);
+        // The post's own photo is a second way into the zoom screen, and it must hand over its
+        // address under the same key as the embedded picture.
         detail.findViewById(R.id.iv_new_photo).performClick();
-        assertEquals(ZoomImageActivity.class.getName(), startedClass(detail));
-
-        // The zoom screen shows the picture, and a double tap enlarges it.
+        Intent zoom = shadowOf(detail).getNextStartedActivity();
+        assertTrue(zoom.hasExtra("imageUrl"));
+        assertZooms(zoom);
+    }
+
+    /** Follows an intent to the zoom screen, which shows the picture and enlarges it on a double tap. */
+    private static void assertZooms(Intent zoom) {
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         ZoomImageActivity zoomScreen = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
         ImageView photo = zoomScreen.findViewById(R.id.iv_zoom_photo);
         // The picture loads asynchronously, and the progress bar is gone once the picture is
@@ -95,26 +117,43 @@
         Backend.waitFor(() -> photo.getDrawable() != null);
         assertEquals(View.GONE, zoomScreen.findViewById(R.id.pb_imageProgress).getVisibility());
         float before = scale(photo);
-        // Two taps 100 ms apart, each a down followed by an up 50 ms later, with both events using
-        // t as their down time, make up a double tap.
+        // Two taps 100 ms apart, both using t as their down time, make up a double tap. The first
+        // one alone must not enlarge the picture.
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 100}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        tap(photo, t, t);
+        assertTrue(scale(photo) <= before * 2);
+        tap(photo, t, t + 100);
         // The X scale after the taps must be more than twice the scale read before them.
         assertTrue(scale(photo) > before * 2);
-
-        // Related posts of the same category: a tap replaces this screen with that post.
+    }
+
+    @Test
+    public void relatedPostReplacesThisScreen() {
+        DetailInformationActivity detail = open(1);
+        // Related posts of the same category: a tap replaces this screen with that post. The list
+        // may fill later than the post itself, so wait for its first item.
+        RecyclerView related = detail.findViewById(R.id.rv_related_news);
+        Backend.waitFor(() -> related.getChildCount() > 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_related_new_title).getVisibility());
-        RecyclerView related = detail.findViewById(R.id.rv_related_news);
         assertEquals("Rice exports rise this year",
                 ((TextView) related.getChildAt(0).findViewById(R.id.tv_related_new_title)).getText().toString());
         // Tapping the first related item starts post 2 and finishes this screen, so the new post
         // replaces it instead of stacking on top.
         related.getChildAt(0).performClick();
-        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("post_id", 0));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("post_id", 0));
         assertTrue(detail.isFinishing());
+
+        // Following that very intent shows the post the item promised, in the same category.
+        DetailInformationActivity second = show(next);
+        assertEquals("Rice exports rise this year", text(second, R.id.tv_info_title));
+        assertEquals("General news", text(second, R.id.tv_screen_title));
+    }
+
+    private static void tap(View view, long downTime, long at) {
+        // A tap is a down followed by an up 50 ms later.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     private static float scale(ImageView image) {
